The reward rows for a game CPA task are meant to show, for each phase, the date it can be claimed. Today every phase after the first is dated exactly one interval after the first phase's audit time. With three phases spaced two days apart, the second and third rows both show the same date, and both can read "明天再奖" at once.

Each later phase should be dated by adding up the intervals of all phases from the second one through itself. Then the dates step forward phase by phase, and at most one row is labelled today or tomorrow.

getDateDes starts from getFirstFinishTime. That value is the audit time of the order on the first phase of the first award type, or the current time when there is no such order. A phase whose sort is "1" keeps that time. Any other phase gets getTimeIntervalTime(taskPhaseConfig) added once. That is 86400 seconds times the phase's own timeInterval, or one day when it is empty. So the offset only ever covers the target phase's own interval. Nothing accounts for the phases between the first one and it, and with equal intervals every later phase lands on the same day.

Here is an example. Audit time is T, phases have sorts 1, 2, 3, and phases 2 and 3 each have timeInterval "2". Today phase 2 shows T+172800 and phase 3 also shows T+172800. If both intervals are empty, both phases show T+86400. creatTitleDes formats these as MM月dd日 and compares them with today and tomorrow, so two rows can say "明天再奖" at once. With the fix, phase 2 stays at T+172800 and phase 3 moves to T+345600. With empty intervals the phases sit at T+86400 and T+172800.

I read timeInterval as the gap from the previous phase. The old single-interval behaviour only makes sense if it were an absolute offset from the first phase. But then equal values on consecutive phases would be meaningless, which is exactly the duplicate-date case. The sum is the cumulative offset. It includes every phase after index 0 up to and including the target phase. Phase 0 is the anchor whose audit time is the base, so its own interval does not count.

I walk the first award type's phase list, the same list getFirstFinishTime already takes its anchor from. I match the target by objKey. Another option suggested by the code would be to multiply one interval by phaseSort minus one. That is simpler, but it assumes every phase uses the same interval and ignores phases whose intervals differ. Summing the actual intervals handles both cases. Since getFirstFinishTime and the new offset both need "the phase list of the first award type of this phase's task", I pull that lookup into one small helper and have getFirstFinishTime use it. That way the anchor and the offsets are read from the same list.

Edge cases. A phase with sort "1" still gets no offset, because that branch stays as it is. If the target does not appear in the list after index 0, for example a phase sitting at index 0 whose sort is not "1", the loop finishes without a match. The code then falls back to the phase's own single interval, which is exactly today's value, so such data renders as before. The second phase's date does not change at all, since its cumulative sum is just its own interval. Rows are still built in the order creatDayTypeInfo chooses, and creatTitleDes looks up each row's phase by objKey, so the reordering of finished phases does not affect which date a row gets.

Cost is a walk over a short phase list per row. Phase sorts only run to ten because of phaseName, so this does not matter. getNowTaskPhaseObj does not touch dates and keeps its behaviour. creatData's callers still get the same list object, with later titles now on distinct dates.

The class comment and the getDateDes comment both describe the date rule. The getDateDes comment explicitly documents the single-interval result with the T plus 172800 example for phases 2 and 3, so it has to be rewritten. I will add one clause to the header as well.

A test should pin down three things. First, three phases with intervals "2" and "2" and audit time T format as T, T+172800 and T+345600. Second, empty intervals step by one day each. Third, a phase not found after index 0 still gets its own single interval. Titles should then show at most one "今天奖励" and at most one "明天再奖" for distinct dates.

@@ -3,7 +3,8 @@
  * currently play. creatData looks up the task's stage model, creatDayTypeInfo turns each phase of
  * the first award type into a row, and creatTitleDes then swaps each ordinal title for a date.
  * Dates come from getDateDes, which starts from the audit time of the first phase's order in the
- * stage model, so taskStageObj must be loaded by creatData or getNowTaskPhaseObj before it runs.
+ * stage model and adds the intervals of the phases up to each one, so taskStageObj must be loaded
+ * by creatData or getNowTaskPhaseObj before it runs.
  * Phase states come from GamePhaseGetStateTool.
  */
 package com.belredex.xqll.business.controller.game.cpa.fallPage.bztool;
@@ -94,15 +95,15 @@
 	}
 
 	/**
-	 * The phase with sort "1" is dated at the first finish time; every other phase adds the same
-	 * single interval to it, so with audit time T and interval "2" phases 2 and 3 both show T plus
-	 * 172800 seconds.
+	 * The phase with sort "1" is dated at the first finish time; every other phase adds the
+	 * intervals of all phases after the first up to and including itself, so with audit time T and
+	 * interval "2" on phases 2 and 3 they show T plus 172800 and T plus 345600 seconds.
 	 */
 	protected String getDateDes(TaskPhaseConfig taskPhaseConfig) {
 		long firstFinishTime = getFirstFinishTime(taskPhaseConfig);
 		if (taskPhaseConfig.getPhaseSort().equals("1")){
 		}else {
-			firstFinishTime += getTimeIntervalTime(taskPhaseConfig);
+			firstFinishTime += getPhaseOffsetTime(taskPhaseConfig);
 		}
 		String datePatten="MM月dd日";
 		String s = SystemTool.timeSecendToString(firstFinishTime, datePatten);
@@ -124,12 +125,37 @@
 	}
 
 	/**
+	 * Returns seconds from the first phase to the given one: the sum of getTimeIntervalTime over the
+	 * phases of the first award type after the first, up to and including the given phase. A phase
+	 * not found there keeps its own single interval.
+	 */
+	protected long getPhaseOffsetTime(TaskPhaseConfig taskPhaseConfig) {
+		ArrayList<TaskPhaseConfig> taskPhaseObjList = getFirstAwardPhaseList(taskPhaseConfig);
+		long offsetTime = 0;
+		for (int i = 1; i <taskPhaseObjList.size() ; i++) {
+			TaskPhaseConfig phaseConfig = taskPhaseObjList.get(i);
+			offsetTime += getTimeIntervalTime(phaseConfig);
+			if (phaseConfig.getObjKey().equals(taskPhaseConfig.getObjKey())){
+				return offsetTime;
+			}
+		}
+		return getTimeIntervalTime(taskPhaseConfig);
+	}
+
+	/**
+	 * Phase list of the first award type of the task the given phase belongs to.
+	 */
+	protected ArrayList<TaskPhaseConfig> getFirstAwardPhaseList(TaskPhaseConfig taskPhaseConfig) {
+		GameTaskInfo gameTaskInfo = (GameTaskInfo) taskPhaseConfig.getTaskBase();
+		return gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList();
+	}
+
+	/**
 	 * Uses the audit time, in seconds, of the order on the first phase of the first award type;
 	 * with no such order or no audit time it falls back to the current time in seconds.
 	 */
 	protected long getFirstFinishTime(TaskPhaseConfig taskPhaseConfig) {
-		GameTaskInfo gameTaskInfo = (GameTaskInfo) taskPhaseConfig.getTaskBase();
-		String firstPhaseObjKey = gameTaskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().get(0).getObjKey();
+		String firstPhaseObjKey = getFirstAwardPhaseList(taskPhaseConfig).get(0).getObjKey();
 		GameOrderInfo gameOrderInfo = taskStageObj.getOrderObj(firstPhaseObjKey);
 		if (gameOrderInfo!=null ){
 			if (!SystemTool.isEmpty(gameOrderInfo.getAuditTime())){
